On the table board the day can only be changed with the two arrows, one day per tap, and every tap reloads the board. Looking at a banquet several weeks ahead takes dozens of taps and as many requests, and so does coming back. Let the user tap the date to choose any day in a calendar dialog that opens on the day being shown, and long-press the date to return to today. Either way the board loads once for the new day. Tapping quickly must not stack dialogs, and none may outlive the screen. The arrows keep working as they do now.

The day on this board lives in one field, mDay, which starts as the current date. The only things that change it are the iv_last and iv_next click listeners, and they call moveDay with -1 and 1. moveDay adds that number of days, writes the label and calls refresh, which by the file's opening comment asks the presenter for the board of the current area, date and meal. So each step is one day and one request.

That is fine for tomorrow, but banquets tend to be booked well ahead. Take a board showing 2024-03-01 and a user who wants 2024-04-15. Under the present lines that is 45 taps on the next arrow, 45 label changes and 45 calls to refresh, of which only the last matters. Getting back costs another 45. With the new lines it is one tap on the date, one choice in the dialog, a label reading 2024-04-15 and a single refresh.

The date label is the natural place for this. tvDate already shows the day and in these lines has no listener of its own, so a tap on it takes nothing away. A separate button would need a layout change and a new text, while the platform's DatePickerDialog brings its own localised title and buttons. That keeps the whole feature inside the fragment, with no new resources.

For the way back I use a long press on the same label. The dialog can reach today too, but the user would have to page back through the months, and today is the day staff probably return to most. The long-press listener returns true, which tells the platform the gesture is consumed; otherwise lifting the finger would also count as a click and open the dialog on top of the reload. The gesture is less discoverable than a button, which I accept because the dialog still offers the same destination.

I considered making moveDay do everything, by computing the distance in days between the shown day and the chosen one. That is roundabout and invites mistakes, since mDay carries a time of day and daylight saving makes some days shorter than 24 hours. Setting the year, month and day directly is simpler. What both paths share is the end of moveDay, writing the label and calling refresh, so I move that into showDay and let moveDay and jumpToDay both finish there. The arrows still add their day first and then do the same two things in the same order.

The month needs care, though no arithmetic. DatePickerDialog takes and reports a zero-based month, and Calendar stores one, so April is 3 on both sides and the value passes straight through. Adding one anywhere along that path would put the board a month out.

Setting the fields also has a trap. If the shown day is 2024-01-31 and the user picks 2024-02-29, changing the month alone and then letting the calendar resolve would turn 31 February into 2 March, and setting the day to 29 afterwards would land on 29 March. The three-argument set changes year, month and day together before anything is resolved, so mDay becomes 2024-02-29 and the label says so. jumpToDay therefore uses that one call.

Today has to be read from the clock at the moment of the long press. mDay is initialised once, when the fragment is created, and a board on a counter may well stay open overnight. If it was opened on 2024-03-01 and the label is long-pressed shortly after midnight, a remembered start date would give 2024-03-01 again, while a fresh Calendar.getInstance() gives 2024-03-02. The present code has no way to today at all except counting arrow taps.

The dialog is built anew for each tap, from the current fields of mDay, so it always opens on the day in the label even after the arrows have moved it. Keeping one instance and updating it would work as well, but it would add a second copy of the day to keep in step. I do hold a reference in mDayPicker, for two reasons. Two quick taps could otherwise open two dialogs, so showDayPicker returns early while one is showing. And a dialog still open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field before calling the superclass.

Choosing the day that is already shown still calls refresh. I could compare and skip the request, but table states can probably change from another device, and a user who confirms the same day or long-presses while already on today reasonably expects a current board. One extra request is cheap next to what the arrows send. Cancelling the dialog never reaches jumpToDay, so it changes neither the label nor the data.

I put no lower or upper limit on the dialog. The arrows have none either, and somebody may want to look at last week's board. Nothing changes for the rest of the program: BanquetDataActivity creates the fragment with its no-argument constructor, and that stays as it is. The opening comment of the file does need correcting, because it names moveDay and the meal radio group as the callers of refresh, which stops being accurate once the day can also be chosen directly.

A test should pin down the day handling. Starting from 2024-01-31, picking 29 February should give the label 2024-02-29 and exactly one board request, for that date. One arrow tap from there should give 2024-03-01. A long press should show the current date and must not open the dialog. Two taps in a row should leave one dialog showing, and it should open on the labelled day. Destroying the view with the dialog open should leave it dismissed, and cancelling it should send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of every table for one day and one meal in a three-column grid grouped under
- * area headers, and lets a tap lock or unlock a table. moveDay and the meal radio group both call
- * refresh, which asks the presenter for the board of the current area, date and meal.
+ * area headers, and lets a tap lock or unlock a table. The arrows move the day by one, a tap on
+ * the date opens a dialog to choose any day, and a long press on the date returns to today. Every
+ * change of day and the meal radio group call refresh, which asks the presenter for the board of
+ * the current area, date and meal.
  * showKanBanTableList feeds the areas to the popup and the adapter and reapplies the area filter.
  * Lock and unlock go through action objects registered on the presenter; their success callbacks
  * show a message and refresh, so the grid is reloaded after each change. Choosing an area only
@@ -9,6 +11,7 @@
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private final BanquetDataTablePresenter mPresenter = new BanquetDataTablePresenter();
     private final Calendar mDay = Calendar.getInstance();
+    /**
+     * The date dialog opened last, or null if there was none since the view was created; kept so
+     * that only one is open at a time and it can be closed together with the view.
+     */
+    private DatePickerDialog mDayPicker;
     /**
      * Starts at 2, the id the radio group sends for any button other than rb_dinner, which sends
      * 3.
@@ -85,6 +93,12 @@
         tvSum = view.findViewById(R.id.tv_sum);
         view.findViewById(R.id.iv_last).setOnClickListener(v -> moveDay(-1));
         view.findViewById(R.id.iv_next).setOnClickListener(v -> moveDay(1));
+        tvDate.setOnClickListener(v -> showDayPicker());
+        tvDate.setOnLongClickListener(v -> {
+            backToToday();
+            // Consumed, so that the long press does not open the date dialog as well.
+            return true;
+        });
         ((RadioGroup) view.findViewById(R.id.rg_meal_type)).setOnCheckedChangeListener((group, id) -> {
             mMealTimeTypeID = id == R.id.rb_dinner ? 3 : 2;
             refresh();
@@ -148,6 +162,44 @@
 
     private void moveDay(int days) {
         mDay.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    /**
+     * Opens the date dialog on the day now shown. It is built anew each time, because the arrows
+     * may have moved the day since the last one.
+     */
+    private void showDayPicker() {
+        // Two quick taps must not stack two dialogs.
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        mDayPicker = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> jumpToDay(year, month, day),
+                mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.show();
+    }
+
+    private void backToToday() {
+        // Read from the clock each time, as the board may have stayed open past midnight.
+        Calendar today = Calendar.getInstance();
+        jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given day; month is zero-based, as in both Calendar and the date dialog. The board
+     * is reloaded even if the day is the one already shown.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        // Set in one call, so a day 31 never rolls over in a shorter month.
+        mDay.set(year, month, day);
+        showDay();
+    }
+
+    /**
+     * Writes mDay to the date label and loads its board; every change of day ends here.
+     */
+    private void showDay() {
         tvDate.setText(String.format("%1$tY-%1$tm-%1$td", mDay));
         refresh();
     }
@@ -208,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open date dialog would otherwise outlive the view it belongs to.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
